The backed acacia double swing seat has the same outline as the plain acacia seat: a thin slab at the top of the block, with nothing for the backrest. Players cannot aim at or see an outline around the back, so "backed" only shows in the model. The seat's shape should include a backrest board rising above the seat on its back edge. The board should follow each piece's length, so left and right pieces of a bench stay flush. Mod code should still be able to register a variant that keeps the old back-less outline.

Today m_5940_ reads FACING and PART and returns one of eight boxes. Every box is a 2-unit slab from y 14 to 16, and all of them are only seat. The header comment says so directly: the boxes match the unbacked acacia seat, and the shape has no separate back piece. A block named for its backrest therefore outlines exactly like a block without one. That is the gap. The class exists to give the backed seat its shape, and the back is the one thing that sets it apart.

The backrest has to sit where a back goes. The seat boxes run 1 unit short of each edge across the seat: z 1 to 15 on the Z axis, x 1 to 15 on the X axis. I put the board against one of those inner edges, 2 units thick, on the side opposite FACING. I assume the rider faces FACING, which is probably what the facing means for a seat, but this still has to be checked against the model. So SOUTH gets the board at z 1 to 3, NORTH at z 13 to 15, EAST at x 1 to 3 and WEST at x 13 to 15. Vertically it starts at the seat's top, 16, and rises to 24, half a block above. That is the same overhang fences use. Outline shapes above the block's own space are accepted, so I keep the back inside one and a half blocks.

Along the seat, the board must match the seat box it stands on. The existing switch does not use LEFT and RIGHT literally. SOUTH and EAST keep the names, while NORTH and WEST swap them. The trimmed ends also differ by axis: Z_LEFT is x 0 to 12, but X_LEFT is z 4 to 16. I express this in a helper, backShape. It first decides whether the part lands on the "left" box (part is LEFT exactly when facing keeps the names). It then decides whether that box is cut at the high end, which is true for the left box on Z and the right box on X. From there it sets `to` to 12 or `from` to 4, and both stay at the full 0 to 16 for SINGLE and MIDDLE. I checked all four facings against the switch. SOUTH-LEFT gives 0 to 12, like Z_LEFT. NORTH-LEFT gives 4 to 16, like Z_RIGHT. EAST-LEFT gives 4 to 16, like X_LEFT. WEST-LEFT gives 0 to 12, like X_RIGHT.

I could build the board on every m_5940_ call from the chosen box. But getShape is hot, and joining VoxelShapes allocates. The existing code already prebuilds its boxes as static constants, so I follow that. I move the box-picking switch into a static seatShape(direction, part), keeping its comments because they still hold. A static initializer then fills an EnumMap for the four horizontal directions and every SeatPart value, holding the seat box joined with its board through Shapes.or. It has to come after the eight box constants in the file, because static fields initialise in textual order. BACK_BOTTOM and BACK_TOP are compile-time constants, so their position does not matter, but I declare them first anyway.

For the option, the one-argument constructor now delegates to a new two-argument one with the backrest on. This keeps the method reference used at registration resolving to the same one-argument form, and that registered block gains the back. Passing false gives the old outline: m_5940_ falls through to seatShape and returns exactly today's boxes. I considered an overridable method instead of a flag. A constructor argument fits better, because registration code already builds blocks from properties, and a flag needs no subclass.

There is one edge case. The old code treated any non-X facing as Z, so a vertical FACING would still get a Z box. The map holds only horizontal keys, so m_5940_ checks that the lookup is not null before using it and otherwise returns seatShape. A stray vertical state then behaves as before rather than throwing.

Two examples. A SOUTH-facing LEFT piece returns Z_LEFT today: x 0 to 12, y 14 to 16, z 1 to 15. With the back on, it returns that box plus a board at x 0 to 12, y 16 to 24, z 1 to 3. A WEST-facing RIGHT piece returns X_LEFT today: x 1 to 15, y 14 to 16, z 4 to 16. Now it also gets a board at x 13 to 15, y 16 to 24, z 4 to 16.

Callers will notice that the default outline of this block grows upward by half a block. Collision probably follows the outline unless the base class overrides it, and that still has to be checked. If so, the back also blocks movement, which suits a solid backrest. The header comment must stop saying there is no back piece, and must say that picking by axis and part now happens in seatShape.

A test should pin down four things. For each facing and each part, the backed shape's bounds along the seat match the bare seat box. The board sits on the edge opposite FACING. Its top is at 24/16. With the flag off, every shape equals today's box.

@@ -1,9 +1,9 @@
 /*
  * Gives the backed seat's blocks their shape, block entity and seat offset on top of
- * BaseDoubleSwingSeatBlock. m_5940_ reads FACING and PART and picks one of eight prebuilt boxes,
- * first by the facing axis and then by the seat part. Each block gets a SwingSeatBlockEntity, and
- * the offset is fixed at -0.1. The boxes match the unbacked acacia seat exactly, so this block's
- * shape has no separate back piece.
+ * BaseDoubleSwingSeatBlock. seatShape picks one of eight prebuilt seat boxes, first by the facing
+ * axis and then by the seat part; these match the unbacked acacia seat exactly. Unless the backrest
+ * is turned off, m_5940_ returns that box joined with a backrest board on the edge opposite FACING.
+ * Each block gets a SwingSeatBlockEntity, and the offset is fixed at -0.1.
  */
 package pelvavan.upo.casualswing.content.seat;
 
@@ -15,9 +15,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BackedAcaciaDoubleSwingSeatBlock extends BaseDoubleSwingSeatBlock {
     /**
@@ -35,15 +39,49 @@
     protected static final VoxelShape X_SINGLE = Block.m_49796_(1, 14, 0, 15, 16, 16);
     protected static final VoxelShape X_LEFT = Block.m_49796_(1, 14, 4, 15, 16, 16);
     protected static final VoxelShape X_RIGHT = Block.m_49796_(1, 14, 0, 15, 16, 12);
+    /**
+     * The backrest board rises from the seat's top to half a block above it.
+     */
+    protected static final double BACK_BOTTOM = 16.0D;
+    protected static final double BACK_TOP = 24.0D;
+    private static final Map<Direction, Map<SeatPart, VoxelShape>> BACKED_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            Map<SeatPart, VoxelShape> shapes = new EnumMap<>(SeatPart.class);
+            for (SeatPart part : SeatPart.values()) {
+                shapes.put(part, Shapes.m_83110_(seatShape(direction, part), backShape(direction, part)));
+            }
+            BACKED_SHAPES.put(direction, shapes);
+        }
+    }
+
+    private final boolean showBack;
 
     public BackedAcaciaDoubleSwingSeatBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    public BackedAcaciaDoubleSwingSeatBlock(BlockBehaviour.Properties properties, boolean showBack) {
         super(properties);
+        this.showBack = showBack;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         Direction direction = pState.m_61143_(FACING);
         SeatPart part = pState.m_61143_(PART);
+        Map<SeatPart, VoxelShape> backed = BACKED_SHAPES.get(direction);
+        if (this.showBack && backed != null) {
+            return backed.get(part);
+        }
+        return seatShape(direction, part);
+    }
+
+    /**
+     * Picks the bare seat box, first by the facing axis and then by the seat part.
+     */
+    protected static VoxelShape seatShape(Direction direction, SeatPart part) {
         if (direction.m_122434_() == Direction.Axis.X) {
             return switch (part) {
                 case SINGLE -> X_SINGLE;
@@ -64,6 +102,30 @@
         };
     }
 
+    /**
+     * A 2-unit-thick board on the edge opposite FACING, as long as the piece's seat box.
+     */
+    protected static VoxelShape backShape(Direction facing, SeatPart part) {
+        double from = 0;
+        double to = 16;
+        if (part == SeatPart.LEFT || part == SeatPart.RIGHT) {
+            // Same box choice as seatShape: SOUTH and EAST keep the names, NORTH and WEST swap them.
+            boolean leftBox = (part == SeatPart.LEFT) == (facing == Direction.SOUTH || facing == Direction.EAST);
+            // Z_LEFT and X_RIGHT are cut short at the high end, Z_RIGHT and X_LEFT at the low end.
+            if (leftBox == (facing.m_122434_() == Direction.Axis.Z)) {
+                to = 12;
+            } else {
+                from = 4;
+            }
+        }
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(from, BACK_BOTTOM, 1, to, BACK_TOP, 3);
+            case NORTH -> Block.m_49796_(from, BACK_BOTTOM, 13, to, BACK_TOP, 15);
+            case EAST -> Block.m_49796_(1, BACK_BOTTOM, from, 3, BACK_TOP, to);
+            default -> Block.m_49796_(13, BACK_BOTTOM, from, 15, BACK_TOP, to);
+        };
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
